Asking for the notification permission always launches the system request, however many denials are already counted. Android stops showing that dialog after repeated refusals, so the request leads nowhere. Let a screen choose a number of denials after which asking takes the user to settings instead. Screens that choose nothing must behave as today.

When `requestPermission` gets `Granted` and the permission is not held, the last branch calls `requestNotificationPermission()` unconditionally. The preferences keep `countNotificationPermission`, which goes back to 0 when the permission turns out to be held, but the count plays no part in choosing what to open. Android stops showing the dialog after repeated refusals, so a later request is answered without the user seeing anything to act on. The `Denied` kind opens settings, but then the caller has to work out for itself when to switch kinds.

I put the choice in the constructor as `settingsAfterDenials`, an `Int?` that defaults to null. `HomeFragment` delegates to `OnRequestPermissionImpl()` with no arguments, so that call still compiles and keeps the dialog path. A fixed limit for everyone would be simpler, but it would change what that screen does without it asking. A new parameter on `requestPermission` would reach into the interface and its other users, which is too much for a per-screen preference.

With a limit of 2 and a stored count of 2, the present lines launch the system request. The new lines open settings through `settingsLauncher`. With a count of 1 the same limit still launches the request, and with null any count does. The header says both launchers end in `permissionGranted`, and the remembered kind is still `Granted`, so the caller should get its answer under the kind it asked for. What it does not get on that route is the "do not show again" callback, so the parameter's comment says so.

The count is never below zero in normal use, so a limit of 0 would skip the dialog even on the first request; the comment therefore asks for at least 1. The header sentence about `Granted` also needs the new case. A test should pin down counts just below and exactly at the limit, the null default with a high count, and that a held permission still resets the count without opening anything.

@@ -3,7 +3,8 @@
  * preferences and two callbacks and adds this object as a lifecycle observer, so it must run
  * before requestPermission. onCreate then forces the lazy launchers to register, and onDestroy
  * unregisters them. requestPermission remembers the requested kind: Granted asks the system for
- * the permission, and Denied opens settings. Both launchers end in permissionGranted, and
+ * the permission, or opens settings once settingsAfterDenials is reached, and Denied always opens
+ * settings. Both launchers end in permissionGranted, and
  * preferences count repeated denials.
  */
 package talbevik.antitheftalarm.donttouchmyphone.permission
@@ -19,7 +20,14 @@
 import compat.VersionHelper
 import contract.PassThroughContract
 
-class OnRequestPermissionImpl : DefaultLifecycleObserver, OnRequestPermission {
+class OnRequestPermissionImpl(
+    /**
+     * Number of counted denials, at least 1, from which a Granted request opens settings instead of
+     * the system dialog. onUserSelectDoNotShowAgain does not run for such a request. With null the
+     * dialog is always requested.
+     */
+    private val settingsAfterDenials: Int? = null
+) : DefaultLifecycleObserver, OnRequestPermission {
     private lateinit var fragment: BaseFragment
     private lateinit var appPreferences: AppPreferences
     private lateinit var onDoNotShowAgainSelected: (PermissionResult) -> Unit
@@ -120,6 +128,12 @@
                         // fires without a dialog.
                         appPreferences.countNotificationPermission = 0
                         permissionGranted(PermissionResult.Granted, true)
+                    } else if (settingsAfterDenials != null &&
+                        appPreferences.countNotificationPermission >= settingsAfterDenials
+                    ) {
+                        // The system may no longer show its dialog, so go to settings. The
+                        // remembered kind is Granted, so the result is reported as Granted.
+                        fragment.requireContext().openPermissionSettings(settingsLauncher)
                     } else {
                         requestNotificationPermission()
                     }
